When a screen's decor view was never laid out, for instance for an activity that was started but never shown, the start command saves a one-pixel PNG. That screenshot shows nothing. Such screens should be captured at the display size, so every screenshot shows the screen's content.

show builds the bitmap from root.getWidth() and root.getHeight() and wraps both in Math.max(..., 1). Its own comment says this guards against a view that was never laid out. The guard only keeps createBitmap from throwing. It does nothing to give the view a size, so root.draw paints into a 1×1 canvas. For a decor view with width 0 and height 0, the saved file is a single transparent pixel. The printed texts still list the labels, because collect only looks at visibility and text, so the log and the image disagree. This probably hits activities that AppHost.startNext hands back before they ever go through a layout pass, and activities that finish early.

The cause is that nothing measures or lays out the view before drawing it. I want to measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(), and then lay it out at its measured size. That is what the window would give it on a real device. I considered idling the looper longer, but that would not help. An activity that is never made visible is never laid out by the window, however long the looper runs.

The forced layout must happen only when width or height is 0. A view that the window has already laid out keeps its real size and layout, and its screenshots stay as they are. I keep the Math.max guard, because a view could still measure to zero, and createBitmap must not throw then. The comment next to the guard has to change, because the never-laid-out case is now handled before it. The only new import is DisplayMetrics. Texts are collected before the forced layout, so the printed output stays the same.

Take a never-laid-out activity. Today it yields a 1×1 PNG. With the change it yields a PNG of widthPixels × heightPixels showing the activity's views. For an activity the window already laid out, the PNG keeps that laid-out width and height, exactly as now. A check worth adding is that each saved screenshot is larger than one pixel.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,8 +70,16 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== screen " + n + ": " + name + (activity.isFinishing() ? " (finished)" : "") + texts);
+        // A view that was never laid out has a zero width or height; it is measured and laid out
+        // at the display size first, so the screenshot shows the screen instead of one pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
-        // height, which a view that was never laid out would give.
+        // height, which a view that still measures empty would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
